The audio composition test checks a single case: a mono 48 kHz tone at volume 0.5, expected to peak at 5000. That one case cannot tell a working volume control from an item that ignores its volume and always halves a mono track when it spreads it over two channels, since both give 5000. Add a case with the same track at full volume, expected to keep its 10000 peak in both channels. The resampling and sample-count checks should stay exactly as strict for the existing case, and both cases should share the same setup and checks.

The single test builds everything inline. It writes a quarter second of a 1 kHz sine at amplitude 10000 into a 24000-byte buffer, which is 12000 mono samples at 48 kHz. It registers that buffer with the shadow extractor under a cache-dir path and installs a pass-through decoder. It then creates an AudioItemAsync at 44100 Hz with volume 0.5 and polls until 2 * 11025 samples are ready. Finally it reads them, releases the composition and compares every frame except the first and last 100 against 5000 * sin(2π·1000·i/44100), with a tolerance of 20.

The weakness is that the expected peak depends on only one number. An item that scales by its volume passes. So does an item that never applies its volume but halves the mono channel while up-mixing, for example by splitting or averaging it into left and right. Both produce a peak of 5000. Nothing in the test can tell these apart, and a mono-to-stereo step that halves is a plausible mistake in exactly the code this test exists to guard.

A second case at volume 1.0 separates them. With a correct item the output should peak at 10000 in both channels. With the halving-and-ignoring item it would still peak at 5000. Take frame 100: 2π·1000·100/44100 is about 14.248 rad, and its sine is about 0.994. The existing case expects about 4970 there, the new case about 9940, and the faulty item would give about 4970 in the new case. That fails by roughly 4970, far beyond any interpolation tolerance.

I could copy the whole method and change two numbers, but that doubles forty lines of setup and leaves two copies of the sample-count and comparison logic to drift apart. Instead I move the track registration, decoder, composition, polling, reading and release into a helper, decodeTone. It takes a cache file name and a volume and returns the AudioSamples. A second helper, assertStereoTone, takes the samples, the expected amplitude and a tolerance. It runs the same even-count and near-22050 check and the per-frame left/right comparison. The existing test then calls decodeTone("tone.mp3", 0.5f) and assertStereoTone(samples, 5000, 20). Those are the same file name, volume, peak and tolerance as today, so that case stays exactly as strict.

The tolerance needs thought. The current comment says 20 allows for interpolation error. That error comes from approximating a curve between input samples, so it scales with the signal's amplitude. At twice the peak, the same resampler error is roughly twice as large, so I give the full-volume case 40, keeping the same ratio to the peak as 20 to 5000. The difference it is meant to catch is thousands, so 40 does not weaken what the new case proves. It only keeps it from failing on ordinary resampling error. I update the comment near the loop so it no longer names 20 as the fixed tolerance.

The new test uses a different cache file name, "tone-full.mp3". Robolectric probably resets the extractor and codec shadows between test methods, since each test runs in a fresh environment. A distinct path still keeps the two tracks from ever sharing a data source if that turns out not to hold. The decoder registration moves into the helper, so each test installs its own, which again relies on that per-test reset. Full volume does not approach clipping, because 10000 sits well inside the short range. A test could not fail for that reason.

Several comments need mending. The one beside the buffer says the expected peak is 5000 after "the 0.5 volume set below", which is false once the volume is a parameter. It becomes a statement that the tone has amplitude 10000 before the item's volume. The class header describes a single case and should mention both volumes and why the full-volume one matters. The comment that the composition is released before the assertions stays true: the helper releases it and returns, and the assertions run afterwards in the caller.

The sample-count check needs the wanted count in both helpers. I recompute 2 * 11025 in the assertion helper rather than threading it through as a parameter. The value follows from the fixed quarter-second track and 44.1 kHz output, and passing it in would suggest it varies between cases when it does not.

What the new case pins down is that volume 1.0 leaves the amplitude of a mono source intact in each stereo channel after resampling. Together with the 0.5 case it also shows that the volume actually scales the output rather than a fixed factor happening to match. Both cases keep the even sample count and the near-22050 total, and both skip the same 100 frames at each end.

@@ -3,7 +3,8 @@
  * volume. The track is a synthetic sine served through Robolectric's shadow extractor and a
  * pass-through shadow decoder, and the item is added to an AudioComposition. The test polls until
  * enough samples are ready, reads them and releases the composition. It then compares each sample
- * against the expected scaled sine.
+ * against the expected scaled sine. The track is decoded at volume 0.5 and at full volume, so a
+ * fixed halving of the mono channel cannot pass for a working volume.
  */
 package app.audio.slideshow;
 
@@ -32,14 +33,30 @@
 
     @Test
     public void decodesAMono48kTrackIntoStereoAtTheOutputRateWithItsVolume() throws Exception {
+        // The tone's amplitude is 10000, so after a 0.5 volume the expected peak is 5000.
+        AudioSamples samples = decodeTone("tone.mp3", 0.5f);
+        assertStereoTone(samples, 5000, 20);
+    }
+
+    @Test
+    public void decodesAMono48kTrackAtFullVolumeWithoutHalvingIt() throws Exception {
+        // At full volume each channel must keep the 10000 peak. An item that ignored its volume
+        // but halved the mono channel when spreading it over two would also give 5000 at 0.5, so
+        // only this case tells the two apart. The tolerance doubles with the amplitude.
+        AudioSamples samples = decodeTone("tone-full.mp3", 1f);
+        assertStereoTone(samples, 10000, 40);
+    }
+
+    // Decodes the tone through an AudioItemAsync at the given volume and returns what it reads.
+    private AudioSamples decodeTone(String name, float volume) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // a quarter second of a 1 kHz tone, mono at 48 kHz; the shadow decoder hands it on as PCM
         ByteBuffer pcm = ByteBuffer.allocate(24000).order(ByteOrder.nativeOrder());
-        // The amplitude is 10000, so after the 0.5 volume set below the expected peak is 5000.
+        // The amplitude is 10000 before the item's volume is applied.
         for (int i = 0; i < 12000; i++) {
             pcm.putShort((short) Math.round(10000 * Math.sin(2 * Math.PI * 1000 * i / 48000.0)));
         }
-        String path = new File(context.getCacheDir(), "tone.mp3").getAbsolutePath();
+        String path = new File(context.getCacheDir(), name).getAbsolutePath();
         MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 48000, 1);
         format.setLong(MediaFormat.KEY_DURATION, 250000);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, Uri.parse(path), null), format, pcm.array());
@@ -50,7 +67,7 @@
         AudioComposition composition = new AudioComposition();
         AudioItemAsync item = new AudioItemAsync(context, Uri.parse(path), 44100);
         item.setPlaybackRange(0, 250000, 250000);
-        item.setVolume(0.5f);
+        item.setVolume(volume);
         composition.addItem(item);
 
         // Interleaved stereo counts both channels. 0.25 s at 44.1 kHz is 11025 frames, and times 2
@@ -64,15 +81,20 @@
         AudioSamples samples = item.readSamples(0, wanted, 0);
         // Released before the assertions, so the composition is released whether or not they pass.
         composition.releaseAll();
+        return samples;
+    }
 
+    // Checks that the samples hold the tone as interleaved stereo at 44.1 kHz with the given peak.
+    private static void assertStereoTone(AudioSamples samples, double amplitude, double tolerance) {
+        int wanted = 2 * 11025;
         // 12000 samples at 48 kHz are 11025 at 44.1 kHz, less the resampler's window still held
         assertTrue("got " + samples.sampleCount, samples.sampleCount > wanted - 80 && samples.sampleCount % 2 == 0);
         // Skips the first and last 100 frames, so samples near the resampler's start and end are
-        // not compared. A tolerance of 20 allows for interpolation error.
+        // not compared. The tolerance allows for interpolation error, which grows with the amplitude.
         for (int i = 100; i < samples.sampleCount / 2 - 100; i++) {
-            double expected = 5000 * Math.sin(2 * Math.PI * 1000 * i / 44100.0);
-            assertEquals("left " + i, expected, samples.samples[2 * i], 20);
-            assertEquals("right " + i, expected, samples.samples[2 * i + 1], 20);
+            double expected = amplitude * Math.sin(2 * Math.PI * 1000 * i / 44100.0);
+            assertEquals("left " + i, expected, samples.samples[2 * i], tolerance);
+            assertEquals("right " + i, expected, samples.samples[2 * i + 1], tolerance);
         }
     }
 }
